The Now & Next list repeats work every time a row recomposes. It searches the channel's programme list twice and formats both start times again, even when the current and next programmes have not changed. Guide data arrives channel by channel while the list is on screen, and moving focus redraws rows too, so this cost lands when scrolling and navigation should feel smooth. Rows should do this work only when their answer can have changed. The programmes, times and placeholders shown, and what a click does, must stay exactly as they are now.

Each lazily composed item reads the clock, looks up `programs` for its channel and derives `nowP` and `nextP` with two `firstOrNull` scans. None of this is remembered, so every recomposition of the item starts again from the beginning of the list. The existing comment names the typical trigger, which is arriving guide data. Because every item reads from `guide` and also calls `vm.ensureGuideEpg` for its own channel, a result for one channel probably recomposes all the visible items.

The row adds a second cost. It calls `nnFmt.format(Date(...))` for the current and the next programme inside its own body, and the `focused` flag is read in that same body. Moving focus therefore formats up to two times in the row that loses focus and up to two in the row that gains it, although neither start time has changed.

The third cost is the click lambda. It captures `vm` and `nav`, which the Compose compiler probably treats as unstable. Unless strong skipping is enabled, such a lambda is a new instance on each composition, and a new `onClick` prevents `NowNextRow` from being skipped. Saving the scans alone would still leave the row redrawing, so the lambda has to be remembered as well.

Take a channel with 48 half-hour entries starting at midnight, viewed at 18:10. The current entry starts at 18:00 and is the 37th, so the first scan tests 37 entries. The second scan looks for a start at or after 18:30 and tests 38. Today each recomposition repeats those 75 tests, and the row then formats two times. With the new code the first composition does this work, and every later one before 18:30 gets the same `NowNextPick` back after a simple range check.

The obvious shortcut is to remember the two picks keyed only on `programs`, but that would be wrong. A row recomposing at 18:35 moves on to the 18:30 programme today, whereas a pick keyed on the list alone would still show the 18:00 one. Keying on `now` is no better, because the value changes every millisecond and nothing would ever be reused. The pick therefore needs to know how long it holds, so I put it in a small `NowNextPicker` that is remembered per list and asked for an answer at a given time.

The window follows from the comparisons. An entry is current when `now` lies in `startMs until stopMs`, and with no current entry the next one is the first whose start is at or after `now`. Those tests can only change their result around a start or a stop. The picker takes the smallest start or stop at or after `now` among the entries it visits and calls it `changesAt`. A later call reuses the pick only if its time lies from `pickedAt` up to, but not including, `changesAt`.

The loop can stop at the first airing entry, just as `firstOrNull` does. Entries after that one cannot displace it while it is still airing, because the first match in list order wins, and the next programme depends only on the current one's `stopMs`. Entries before it are all visited, so an earlier entry that is about to begin does limit the window. If nothing is airing, the loop visits the whole list, which the first scan already does today. A first composition therefore tests no more entries than before, which matters because items scrolled into view start without a remembered picker.

I considered a binary search, which would make even the first pick cheap. It requires a list sorted by start time without overlaps, and the current comment only promises the first match in list order. I also considered `derivedStateOf` around the guide lookup, so that a row would ignore other channels' data. That would make rows recompose less often, and the now/next pick would move on later than it does today. Keeping the recomposition and making it cheap avoids that difference.

A few boundaries need care. If a start or stop equals `now` exactly, `changesAt` equals `pickedAt`, the window is empty and the next call simply picks again. This is deliberate: an entry with equal start and stop can be the next one at that very millisecond and no longer qualify one millisecond later. If the device clock is set back, the time falls before `pickedAt` and the pick is redone. An empty programme list never reaches a boundary, so its pair of em dashes is reused until the list changes.

Moving the formatting into `NowNextPick` does not alter the text, because `nnFmt` is one shared formatter that is built when the file loads. The pick exposes only strings, so Compose should infer it as stable, and the same instance lets the row be skipped. The row still shows a start time only when there is a programme, since `nowStart` and `nextStart` are null otherwise. The click lambda is keyed on `vm`, `nav`, `ch` and `idx`. I leave `channels` out of the keys because it is a delegated state property, so the lambda still reads the current list when it is clicked.

One assumption remains to be checked in the view model: that it publishes a new list when a channel's programmes change, rather than mutating a list it has already handed out. An in-place mutation would leave the remembered picker with an outdated pick until `changesAt`. A list kept in observable state is probably replaced, and `remember` compares lists by equality, so an unchanged one keeps its picker.

A test of the picker should use entries at 9:00–10:00 and 10:00–11:00. Calls at 9:30 and 9:45 should return the same instance, with the first entry as current and the second as next. A call at 10:05 should return the second entry as current and an em dash with a null start for next. A gap case with 9:00–10:00 and 11:00–12:00 should show no current programme at 10:30 and switch at 11:00. Further cases should cover an unsorted or overlapping list, an entry with equal start and stop, and a time earlier than the last pick, each compared with the plain two-scan result.

@@ -3,8 +3,9 @@
  * a row is clicked. NowNextScreen collects the channel list and guide map from the view model and,
  * for each lazily composed item, asks the view model to load guide data for that channel. It then
  * looks up that channel's programmes by the view model's guide key, picks the current and next
- * entries, and passes them to NowNextRow for drawing. A click records the channel as recent, plays
- * the whole list from that index, then navigates to "player".
+ * entries, and passes their texts to NowNextRow for drawing. A pick is reused until a programme
+ * boundary can change it. A click records the channel as recent, plays the whole list from that
+ * index, then navigates to "player".
  */
 package com.welrino.player.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +59,51 @@
  */
 private val nnFmt = SimpleDateFormat("h:mm a", Locale.getDefault())
 
+/**
+ * The texts one row shows, formatted once per pick. An em dash stands in for a missing programme,
+ * whose start is then null. Only strings are kept, so Compose can skip a row given the same pick.
+ */
+private class NowNextPick(now: EpgProgramEntity?, next: EpgProgramEntity?) {
+    val nowTitle: String = now?.title ?: "—"
+    val nowStart: String? = now?.let { nnFmt.format(Date(it.startMs)) }
+    val nextTitle: String = next?.title ?: "—"
+    val nextStart: String? = next?.let { nnFmt.format(Date(it.startMs)) }
+}
+
+/**
+ * Picks the current and next programme of one list and keeps the answer for as long as it holds.
+ * Both picks take the first match in list order, so the list need not be sorted.
+ */
+private class NowNextPicker(private val programs: List<EpgProgramEntity>) {
+    private var pick: NowNextPick? = null
+    private var pickedAt = 0L
+    private var changesAt = 0L
+
+    fun pickAt(now: Long): NowNextPick {
+        pick?.let { if (now in pickedAt until changesAt) return it }
+        var current: EpgProgramEntity? = null
+        // The pick can only change at a start or stop. Entries after the current one cannot
+        // displace it while it airs, so the loop may end there.
+        var boundary = Long.MAX_VALUE
+        for (p in programs) {
+            if (p.startMs >= now) boundary = minOf(boundary, p.startMs)
+            if (p.stopMs >= now) boundary = minOf(boundary, p.stopMs)
+            if (now in p.startMs until p.stopMs) {
+                current = p
+                break
+            }
+        }
+        // With no current programme, this falls back to the first one starting at or after now.
+        // Example: entries 9:00–10:00 and 10:00–11:00 at 9:30 give the first as now and the
+        // second as next.
+        val nextFrom = current?.stopMs ?: now
+        val next = programs.firstOrNull { it.startMs >= nextFrom }
+        pickedAt = now
+        changesAt = boundary
+        return NowNextPick(current, next).also { pick = it }
+    }
+}
+
 @Composable
 fun NowNextScreen(vm: AppViewModel, nav: NavController) {
     val channels by vm.channels.collectAsState()
@@ -75,21 +122,21 @@
                 LaunchedEffect(ch.channelKey) { vm.ensureGuideEpg(listOf(ch)) }
                 val key = vm.epgKey(ch)
                 val programs = guide[key].orEmpty()
+                val picker = remember(programs) { NowNextPicker(programs) }
                 // Read during composition, so the now/next pick moves on only when this item
                 // recomposes, for example when guide data arrives.
                 val now = System.currentTimeMillis()
-                // Program airing at this moment, then the first one starting after it
-                val nowP = programs.firstOrNull { now in it.startMs until it.stopMs }
-                // With no current programme, this falls back to the first one starting at or after
-                // now. Example: entries 9:00–10:00 and 10:00–11:00 at 9:30 give the first as now
-                // and the second as next. Both picks take the first match in list order.
-                val nextP = programs.firstOrNull { it.startMs >= (nowP?.stopMs ?: now) }
+                // Remembered so that an unchanged row can be skipped. channels is read on click,
+                // so it is not a key.
+                val onClick: () -> Unit = remember(vm, nav, ch, idx) {
+                    {
+                        vm.recordRecent(ch)
+                        vm.play(channels, idx)
+                        nav.navigate("player")
+                    }
+                }
                 // idx is zero-based, so the shown number starts at 1.
-                NowNextRow(idx + 1, ch.name, ch.logoUrl, nowP, nextP) {
-                    vm.recordRecent(ch)
-                    vm.play(channels, idx)
-                    nav.navigate("player")
-                }
+                NowNextRow(idx + 1, ch.name, ch.logoUrl, picker.pickAt(now), onClick)
             }
         }
     }
@@ -98,7 +145,7 @@
 @Composable
 private fun NowNextRow(
     num: Int, name: String, logo: String?,
-    now: EpgProgramEntity?, next: EpgProgramEntity?, onClick: () -> Unit
+    pick: NowNextPick, onClick: () -> Unit
 ) {
     // The returned modifier leads the chain and the focused flag drives the highlight colours
     // below.
@@ -122,15 +169,14 @@
         // The NOW and NEXT columns share the width left after the fixed number, logo and name.
         Column(Modifier.weight(1f).padding(start = 8.dp)) {
             Text("NOW", color = BrandRed, fontSize = 10.sp, fontWeight = FontWeight.Black)
-            // An em dash stands in for a missing programme, and only the start time is shown
-            // underneath.
-            Text(now?.title ?: "—", color = BrandWhite, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (now != null) Text(nnFmt.format(Date(now.startMs)), color = BrandMuted, fontSize = 11.sp)
+            // Only the start time is shown underneath, and nothing for a missing programme.
+            Text(pick.nowTitle, color = BrandWhite, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (pick.nowStart != null) Text(pick.nowStart, color = BrandMuted, fontSize = 11.sp)
         }
         Column(Modifier.weight(1f)) {
             Text("NEXT", color = FocusRing, fontSize = 10.sp, fontWeight = FontWeight.Black)
-            Text(next?.title ?: "—", color = BrandMuted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (next != null) Text(nnFmt.format(Date(next.startMs)), color = BrandMuted, fontSize = 11.sp)
+            Text(pick.nextTitle, color = BrandMuted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (pick.nextStart != null) Text(pick.nextStart, color = BrandMuted, fontSize = 11.sp)
         }
     }
 }
